An if-then-else expression keeps its condition iterator open for the whole life of the expression, even though it reads exactly one token from it. Whatever the condition holds on to stays held while the chosen branch streams, possibly for a very long result, and is let go only when the whole expression is closed. The condition should be released as soon as its value is known, before the chosen branch starts producing tokens. Closing the expression must still release the condition when no branch was ever chosen, and must never close it twice.

Today the iterator works in three phases. open calls super.open() and opens m_ifIterator. The first fetchNext pulls one token from m_ifIterator, casts it to BooleanToken, picks m_thenIterator or m_elseIterator, opens it and delegates every later fetch to it. close closes the active branch if there is one, then closes m_ifIterator, then calls super.close(). So the condition iterator stays open from open until close.

That is the weakness. After the branch is chosen, nothing ever touches m_ifIterator again: fetchNext only reaches it while m_activeIterator is null, and doSkip goes either to defaultSkipToNextNode or to the active branch. Yet the condition stays open for every token the branch produces. A condition is often an expression over other streams, a comparison, a count or an existence test, and its open iterators probably hold buffers, cursors or bound state below them. Holding all of that while an unrelated branch streams is pure waste, and with nested conditionals or conditionals inside loops the held state piles up.

Take a condition such as a count over a large input compared with zero, and a then branch that returns a long sequence. Under the present lines the first fetch reads the boolean true, opens m_thenIterator, and then every following fetch returns a then token while m_ifIterator is still open underneath; it is closed only when the caller finally calls close. Under the new lines the first fetch reads the same true, closes m_ifIterator at once, then opens m_thenIterator, and the following fetches run with only the branch open. The tokens the caller sees are identical in both cases.

The natural fix is to close the condition right after its value has been read. But close must still close it when it was never read: a caller may open the expression and close it without fetching, or the cast to BooleanToken may fail and leave the condition open with no branch chosen. Today close handles both by closing m_ifIterator unconditionally. Once the early close exists, an unconditional close would close the condition a second time in the normal path, which a child iterator may not tolerate. So I need to know whether the condition is still open.

I could infer that from m_activeIterator, treating a non-null branch as proof that the condition has been closed. That almost works, but it couples two separate facts and breaks in the failure case between reading and choosing; it also makes the close path harder to read. A dedicated boolean field, set in open and cleared when the condition is closed, says exactly what it means. I put the check and the close into one small private helper used by both fetchNext and close, so the two paths cannot drift apart. The helper clears the flag before calling m_ifIterator.close(), so that if that close throws, a later close of the whole expression does not try again on a child that already failed.

The order inside fetchNext matters. I extract the boolean from the token first and only then close the condition, because a token returned by next may well belong to its iterator and not survive that iterator's close. If the cast throws, the condition stays open and the flag stays true, so the later close releases it as before. I close the condition before opening the chosen branch, so the branch never overlaps with it at all.

The rest of the behaviour stays as it is. open still opens only the condition, the branch not taken is still never opened, close still clears m_activeIterator so the next open reads the condition again, and super.close() still runs last. The one thing a caller or child iterator can notice is the order of closes: the condition is now closed during the first fetch, before the branch is opened, instead of after the branch during close. The comment in close that says the condition is closed after the branch becomes false and has to change, as does the file's opening description of the fetch and close phases.

The constructor initialises the new flag to false, matching the fact that nothing is open yet. The clone method builds a fresh instance through that constructor, so a clone starts with the flag false and is opened on its own; setFrom probably copies only the base iterator state and needs no change. doSkip needs nothing either: before a branch is chosen it uses defaultSkipToNextNode, which presumably goes through fetchNext and so through the same early close.

Reopening deserves a thought. After close, the flag is false and m_activeIterator is null. The next open sets the flag again when it reopens m_ifIterator, and the next fetch reads the condition afresh, closes it and picks a branch, exactly as in the first round. Closing twice in a row is also safe with respect to the condition, because the second close finds the flag false.

A test should pin down that, with a recording condition iterator, its close is called during the first fetch and before the chosen branch's open, and not again during close. A second case opens and closes without fetching and checks that the condition is closed exactly once. A third feeds a non-boolean first token, expects the cast to fail, then calls close and checks that the condition is closed exactly once. A fourth runs open, fetch, close, open, fetch with conditions true then false and checks that each round opens and closes the condition once and takes the right branch.

In the constructor call the compiler uses to build this node, the four arguments stay exactly as they are, so nothing outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Evaluates an if-then-else expression lazily. open opens only the condition iterator; the first
- * fetch reads one boolean from it, opens the chosen branch, and from then on every fetch returns
- * that branch's next token. The branch not taken is never opened. close closes the active branch
- * and clears it, so the next open evaluates the condition again.
+ * fetch reads one boolean from it, closes the condition iterator at once, opens the chosen branch,
+ * and from then on every fetch returns that branch's next token. The branch not taken is never
+ * opened, and the condition is not kept open while the branch streams. close closes the active
+ * branch and clears it, so the next open evaluates the condition again; it also closes the
+ * condition iterator if no branch was chosen yet.
  */
 package weblogic.xml.query.runtime.core;
 
@@ -29,6 +31,11 @@
    * Null until the condition has been read; afterwards it is either the then or the else iterator.
    */
   private TokenIterator m_activeIterator;
+  /**
+   * True while the condition iterator is open. It is set by open and cleared as soon as the
+   * condition iterator is closed, which normally happens right after the condition has been read.
+   */
+  private boolean m_ifOpen;
 
   public IfThenElse(Context inContext,
                     TokenIterator ifIterator,
@@ -39,6 +46,7 @@
     m_thenIterator = thenIterator;
     m_elseIterator = elseIterator;
     m_activeIterator = null;
+    m_ifOpen = false;
   }
 
   public TokenIterator clone(CloningContext inContext) throws CloneNotSupportedException {
@@ -64,6 +72,7 @@
   public final void open() throws XQueryException {
     super.open();
     m_ifIterator.open();
+    m_ifOpen = true;
   }
 
   /**
@@ -82,6 +91,10 @@
 
       // The condition's first token must be a BooleanToken; any other token fails this cast.
       boolean condition = ((BooleanToken)conditionToken ).getBooleanValue();
+      // The condition is never read again, so release it before the chosen branch starts producing
+      // tokens. The boolean is taken out of the token first, since the token may not outlive its
+      // iterator. If the cast above fails, the condition stays open and close releases it.
+      closeCondition();
       m_activeIterator = (condition)?m_thenIterator:m_elseIterator;
       // Only the chosen branch is opened, so the other one never runs.
       m_activeIterator.open();
@@ -96,8 +109,21 @@
       // reusing the old choice.
       m_activeIterator = null;
     }
-    // The condition iterator is closed after the branch, and the base close runs last.
-    m_ifIterator.close();
+    // The condition iterator is normally closed already, when the branch was chosen. It is still
+    // open only if nothing was fetched or reading the condition failed; then it is closed here,
+    // after the branch, and the base close runs last.
+    closeCondition();
     super.close();
   }
+
+  /**
+   * Closes the condition iterator if it is still open. The flag is cleared first so that the
+   * condition is never closed twice, even if its close throws.
+   */
+  private void closeCondition() throws XQueryException {
+    if (m_ifOpen) {
+      m_ifOpen = false;
+      m_ifIterator.close();
+    }
+  }
 }
